The settings test only checks turning pin and mute on. Nothing checks that turning them off again works. Unpinning should put the conversation back in time order below the newer one. Unmuting should clear the muted state. The friend row's `is_top` should go back to 0. A toggle that only works one way would pass today unnoticed, so add a case that covers the way back.

The one test, `pinMuteClearAndStartAGroup`, sets up two friends. The first sends "在吗", the chat is opened from the conversation list, and then the second sends "后来的消息", so the second friend's row becomes row 0. It then clicks `cb_top_msg` and `cb_notify_msg` once each. It checks that the first friend's row is first and muted and that `is_top` reads 1. After that it moves on to clearing history and starting a group. Nothing ever clicks those switches a second time. If the handlers only ever set the pin and mute, or if unpinning left the row stuck on top, this test would still pass.

I want a second test rather than more steps in the existing one. The existing test clears the history after pinning, muting and checking the list. Once that happens, the first friend's conversation rows are gone, so nothing is left to check ordering against. A separate method can repeat the same setup and stop where the undo matters. The tests stay independent, and a failure names the exact behaviour that broke.

The new case pins and mutes, and checks only that row 0 is the pinned friend, so the unpin starts from a known state. It then clicks both switches again. With "在吗" before "后来的消息", the present test shows `querySingleMsgAll()` returning `li.uuid` at index 0 right after pinning. After the second pair of clicks, I expect index 0 to be `wang.uuid` again and index 1 to be `li.uuid`, with `getIs_disturb()` false. The later message should win once the pin is gone. I also expect `getFriendWithID(li.uuid).getIs_top()` to read 0, mirroring the 1 the first test asserts. I am assuming the friend table stores 0 for "not pinned". That is probably so, since the pinned state is checked as 1, but it still has to be confirmed against the settings screen's handler.

The list should agree with the tables. Using the same trick as the first test, switching to tab 1 and back to tab 0, `rowWith(conversations, "后来的消息")` should be 0. The row holding "在吗" should have `tv_no_show_msg` gone. I deliberately do not assert anything about the `tv_no_read_msg` badge after unmuting. The chat was opened before the check, so that friend's unread count is probably zero. The badge may stay hidden for that reason alone, and asserting on it would tie the test to unread bookkeeping rather than to muting.

The only other change is importing `assertFalse` from `org.junit.Assert`, alongside the existing static imports. Nothing in the existing test is loosened or touched. The helpers the new case uses (`say`, `chatFromConversations`, `startNext`, `tab`, `fragment`, `list`, `rowWith`) are all called the same way the first test already calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,4 +87,40 @@
 		// in `add_uuids`.
 		assertArrayEquals(new String[] {li.uuid}, fragment(create, CreateGroupFragment.class).getArguments().getStringArray("add_uuids"));
 	}
+
+	@Test
+	public void unpinAndUnmuteRestoreTheConversation() {
+		OtherPhone li = OtherPhone.register("13800000002", "李四");
+		OtherPhone wang = OtherPhone.register("13800000003", "王五");
+		String me = signIn("13800000001", "张三", true);
+		befriend(me, li.uuid, wang.uuid);
+		MainActivity main = openMain();
+		waitUntil("the friends", () -> DBFriendTools.getInstance(main).queryAll().size() == 2);
+		say(li, me, "在吗");
+		Activity chat = chatFromConversations(main, "在吗");
+		say(wang, me, "后来的消息");
+		DBMessageTools rows = DBMessageTools.getInstance(main);
+		waitUntil("his row on top", () -> rows.querySingleMsgAll().get(0).getMsg_id().equals(wang.uuid));
+
+		chat.findViewById(R.id.head_view_btn_right).performClick();
+		Activity settings = startNext();
+		settings.findViewById(R.id.cb_top_msg).performClick();
+		settings.findViewById(R.id.cb_notify_msg).performClick();
+		assertEquals(li.uuid, rows.querySingleMsgAll().get(0).getMsg_id());
+		// A second click on each switch undoes it: the later conversation is first again, this
+		// one is no longer muted and the friend row stores `is_top` as 0.
+		settings.findViewById(R.id.cb_top_msg).performClick();
+		settings.findViewById(R.id.cb_notify_msg).performClick();
+		assertEquals(wang.uuid, rows.querySingleMsgAll().get(0).getMsg_id());
+		Messages restored = rows.querySingleMsgAll().get(1);
+		assertEquals(li.uuid, restored.getMsg_id());
+		assertFalse(restored.getIs_disturb());
+		assertEquals(0, (int) DBFriendTools.getInstance(main).getFriendWithID(li.uuid).getIs_top());
+		tab(main, 1);
+		tab(main, 0);
+		ListView conversations = list(fragment(main, Tab1Fragment.class).getView());
+		assertEquals(0, rowWith(conversations, "后来的消息"));
+		View row = conversations.getAdapter().getView(rowWith(conversations, "在吗"), null, conversations);
+		assertEquals(View.GONE, row.findViewById(R.id.tv_no_show_msg).getVisibility());
+	}
 }
